When a dialog reports its result through `CGBizCallback`, the index the dialog passes is dropped. The function that was handed in always receives "0" under "index" and "success" under "result", so it cannot tell one choice from another.

Whoever creates the callback should be able to opt in, at construction, to getting the real index as a string, together with a result text they choose per index. An index without a chosen text should still report "success". Callbacks created with today's three arguments, from Kotlin or Java, must keep working and deliver the same values as now.

`onResult2` receives an `index` from the dialog and never reads it. Inside `func?.let` it writes the constant "success" under "result" and the constant "0" under "index", then calls the function with the object. The KDoc says so openly, so this is a deliberate default rather than a slip. Still, a dialog that offers more than one choice loses the only piece of information that separates them, and the function at the other end has no way to recover it.

I can't simply start passing the real index to everyone. The payload is a `JSONObject` handed to an arbitrary function, and that function probably compares the values with "0" and "success", or forwards them to code that does. A dialog that reports index 1 today yields "0", and an existing consumer may rely on that. The new behaviour therefore has to be something the creator of the callback asks for, and the default has to produce exactly the two constants that are written now.

A boolean that switches the real index on would be the smallest option, but it solves only half the problem. The object would then say index "1" and still claim "success", even if the creator regards that choice as a refusal. I prefer an optional `Map<Int, String>` from index to result text, called `dialogResults`. Its presence is the opt-in, and its entries supply the texts. This class can't know what each index means for a given dialog, so I don't want it to hard-code a word such as "cancel"; the creator of the callback does know.

Take a callback built with a map of 0 to "success" and 1 to "cancel", and a dialog that reports index 1. With the present lines no such map can be supplied, and the function gets "index" = "0" and "result" = "success". With the new lines it gets "index" = "1" and "result" = "cancel". If the same dialog reports 1 to a callback built without the map, the function still gets "0" and "success", as it does now.

An index that the map doesn't contain needs a defined answer. I fall back to "success", because that is the text every index gets today, and throwing from a dialog callback would be a harsh response to an incomplete map. The real index is still written in that case, so index 2 with the map above gives "2" and "success", and the function can still recognise the choice. It follows that an empty map is meaningful: it requests the real index and keeps "success" throughout. For that reason the index decision tests whether the map is null, not whether it has an entry for the index.

The index stays a string in both modes. The present code stores "0" as text, and a number in one mode and a string in the other would force the function to handle two types under one key. I also keep the order of the two `put` calls and the fact that the supplied object itself is modified before it is passed on.

The constructor is the other compatibility point. A trailing parameter with a null default keeps three-argument Kotlin calls compiling, but Java ignores Kotlin defaults, and already compiled callers look for the three-argument constructor. `@JvmOverloads` on the primary constructor keeps that signature available alongside the new one. The network callbacks need nothing from the map, so the parameter's documentation should say that it affects dialog results only. The header comment and the KDoc on `onResult2` also need updating, since the claim that `index` is always ignored holds only without the map.

A test should construct the callback with three arguments, call `onResult2(1)` and expect "0" and "success". With the map it should expect "1" and "cancel" for index 1, and "2" and "success" for index 2. An empty map with index 1 should give "1" and "success". It is also worth asserting that the value under "index" is a `String` in every case.

@@ -3,7 +3,9 @@
  * or error. `target` and `argument` are untyped and are cast only on the path that uses them. A
  * dialog result expects a nullable function taking a `JSONObject`, plus that object. Network
  * callbacks expect a `CGBizHttpService` plus a `ResultListener`. `callbackType`, fixed at
- * construction, picks which static `CGBizHttpService` handler receives the event.
+ * construction, picks which static `CGBizHttpService` handler receives the event. The optional
+ * `dialogResults` lets a dialog result report the index that was really chosen, with a result
+ * text per index.
  */
 package com.tencent.gamematrix.gmcg.sdk.service
 
@@ -12,16 +14,25 @@
 import com.android.volley.VolleyError
 import com.tencent.torsanex.widget.AppDialog
 
-class CGBizCallback(
+/**
+ * @param dialogResults result text for each dialog index. When it is null, a dialog result always
+ * reports the default index and result. When it is set, even to an empty map, the real index is
+ * reported. Network callbacks do not use it.
+ */
+class CGBizCallback @JvmOverloads constructor(
     val target: Any?,
     val argument: Any?,
-    val callbackType: Int
+    val callbackType: Int,
+    val dialogResults: Map<Int, String>? = null
 ) : AppDialog.DialogListener, Response.Listener<Any>, Response.ErrorListener {
 
     /**
-     * `index` is ignored: the object always gets the string "0" under "index" and "success" under
-     * "result". The `argument` cast happens before the null check on `target`, so `argument` must
-     * be a `JSONObject` even when no function is set.
+     * Without `dialogResults`, `index` is ignored: the object always gets the string "0" under
+     * "index" and "success" under "result". With `dialogResults`, the object gets the real `index`
+     * as a string and the text mapped to it, or "success" when the map has no entry for it.
+     *
+     * The `argument` cast happens before the null check on `target`, so `argument` must be a
+     * `JSONObject` even when no function is set.
      */
     override fun onResult2(index: Int) {
         // 解析代理为特定类型，用于处理结果
@@ -29,11 +40,21 @@
         // 解析 payload 作为结果数据
         val obj = argument as JSONObject
         func?.let {
-            // 注入 result 和默认 index 后回调
-            obj.put("result", "success")
-            obj.put("index", "0")
+            // 注入 result 和 index 后回调，未提供 dialogResults 时使用默认值
+            obj.put("result", dialogResultText(index))
+            obj.put("index", dialogIndexText(index))
             it(obj)
         }
+    }
+
+    /** Text for "result": the one mapped to `index`, or "success" when there is none. */
+    private fun dialogResultText(index: Int): String {
+        return dialogResults?.get(index) ?: "success"
+    }
+
+    /** Text for "index": the real `index` only when `dialogResults` is set, otherwise "0". */
+    private fun dialogIndexText(index: Int): String {
+        return if (dialogResults != null) index.toString() else "0"
     }
 
     override fun onErrorResponse(error: VolleyError) {
